When the host activity is rebuilt while a confirm dialog is open, for example on rotation, the dialog comes back with the layout's own text. Its title, description, button labels and boldness are gone, the window behind it is no longer dimmed, and the buttons close it without doing anything. The user can no longer tell what they are confirming, and the answer is lost.

The dialog should return looking as it did, dim included. An activity should be able to opt in to receiving the answer when no button action is set. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain fields: `confirmText` and `cancelText` start as empty strings, `boldConfirm` and `boldCancel` start as false, and the two actions start as null. Setters fill these in, and `onViewCreated` copies the non-empty ones into the views. That works as long as the same instance lives from the setter call to the closing tap.

A configuration change breaks that assumption. Android destroys the activity, and the fragment manager of the new one creates a fresh fragment through its no-argument constructor. Nobody calls the setters on that new object, so every field is back at its initial value. The same happens when the process is killed in the background and the user returns to the task later.

Take a caller that passes "Keep" with `isBold` true to `setCancelText`. On the first showing, `cancelText` is "Keep", so the block in `onViewCreated` writes it and sets fake bold to true. After a rotation `cancelText` is "" again, the `TextUtils.isEmpty` check skips the whole block, and the button shows whatever the layout carries. The user sees a generic dialog where a specific question stood.

The text half has a standard remedy. I write the four strings and two flags into the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated`. For the same example, the bundle holds "Keep" and true, `onCreate` restores both, and the existing block then writes "Keep" in bold. The code that applies the values needs no change, because restored fields look exactly like fields filled by setters before the view exists.

Fragment arguments are the other obvious carrier, since the framework restores them by itself. They suit values fixed at creation, though, and here the setters may be called while the dialog is already on screen. Every setter would have to update the arguments as well, which spreads the concern over four methods. Saving the fields at the moment the framework asks captures the latest value whichever order the calls came in.

The actions are harder. `confirmAction` and `cancelAction` are lambdas, and a lambda cannot sensibly go into a bundle. Keeping them alive in some retained holder is tempting, but a caller's lambda probably captures the activity that created it. After a rotation it would then run against a destroyed activity and keep that activity in memory. It would also do nothing for process death, where no object survives.

What does exist after a rebuild is the new activity. So I let the activity receive the answer itself, through a small nested interface with one method that carries a key and a boolean for confirmed or cancelled. The key matters because one activity may ask several questions, and a bare yes would not say which one was answered. It is an ordinary string property that defaults to empty, and it is saved along with the texts.

The order of precedence has to be clear. If the matching action is set, it runs and the activity is not told, so nothing is handled twice. If it is null, the activity is told provided it implements the interface. This rule is the same before and after a rebuild, so an activity that relies solely on the interface gets the same call either way. An activity that sets actions as well must be ready to handle the same answer through the interface after a rotation, and the comments say so.

For callers that know nothing of the interface, the safe cast yields null and the tap simply closes the dialog, which is what a null action does today through `confirmAction?.invoke()`. With both actions set, each tap still invokes its action and then dismisses. I considered closing a restored dialog when the activity has no way to take the answer, but an activity can also find the fragment again and assign its actions, and closing early would take that away.

The dim is the last piece. `showInActivity` animates the window from 1 to 0.4, and only that method does so. A rebuilt dialog never passes through it, so the new window presumably stays at full alpha. When the dialog then closes, `onDismiss` starts an animation from 0.4 to 1, which would darken the bright window at once and fade it back. Repeating the dim on restore fixes both the missing background and that flash.

I do not want to dim blindly on every restore, since a caller may show this fragment with the plain `show` method and get no dim at first. A flag set in `showInActivity` and kept in the bundle records that the dialog asked for it. `onViewCreated` dims again only when it is given a saved state and the flag is true. On the first showing the state is null, so the animation is not started twice. A second rotation works as well, because the restored flag is saved again.

One limit follows from the existing meaning of an empty string. If a caller clears a label to "" while the dialog is on screen, the field stores "", and after a rebuild the non-empty check leaves the layout's own text. Telling "never set" from "set to empty" would need nullable fields and would alter what an empty value does before the view exists, so I leave that convention alone. The back key also keeps its documented meaning: it dismisses without running an action, and the activity is not told.

Another weakness sits beside this one: `showInActivity` starts the dim before `show` and ignores any exception, so a failed showing may leave the window dark. That concerns a dialog that never appears, not one that is rebuilt, and I keep it out of this work.

A test should show the dialog with all four texts, mark one label bold, recreate the activity, and check the texts and fake bold on the new views. It should then tap each button and expect one call with the right key and boolean when no action is set, and no call when an action was reassigned. Further cases are a plain activity, where the tap only closes the dialog, and the dim, which should return after `showInActivity` but not after plain `show`. The window alpha during recreation still has to be checked on a device, since it depends on how `WindowDimHelper` applies its values.

@@ -4,6 +4,10 @@
  * value. onViewCreated later applies the stored values that are not empty, so setters work before
  * or after the view is created. showInActivity dims the host window from alpha 1 to 0.4 before
  * showing, and onDismiss animates it back.
+ *
+ * When the host activity is rebuilt, the texts, the boldness, the request key and the dim are
+ * restored from the saved state. The actions cannot be saved, so a host that needs the answer
+ * after a rebuild implements AnswerListener, which is told whenever no action is set.
  */
 package quanodor
 
@@ -30,12 +34,43 @@
     private var cancelText = ""
     private var boldConfirm = false
     private var boldCancel = false
+    // True once showInActivity has dimmed the host, so that a rebuilt dialog dims it again.
+    private var dimsHost = false
     /**
      * Run just before dismiss when the matching button is tapped; the back key dismisses without
-     * running either.
+     * running either. Both are null again after the host activity is rebuilt.
      */
     var cancelAction: (() -> Unit)? = null
     var confirmAction: (() -> Unit)? = null
+    /**
+     * Handed to AnswerListener, so that a host with several dialogs can tell them apart.
+     */
+    var requestKey = ""
+
+    /**
+     * Implemented by a host activity that wants the answer of a button that has no action set,
+     * which is always the case right after a rebuild. Called just before dismiss; the back key
+     * does not call it.
+     */
+    interface AnswerListener {
+        fun onDialogAnswered(requestKey: String, confirmed: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, which then applies these values like any set beforehand.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE).orEmpty()
+            description = it.getString(STATE_DESCRIPTION).orEmpty()
+            confirmText = it.getString(STATE_CONFIRM_TEXT).orEmpty()
+            cancelText = it.getString(STATE_CANCEL_TEXT).orEmpty()
+            boldConfirm = it.getBoolean(STATE_BOLD_CONFIRM)
+            boldCancel = it.getBoolean(STATE_BOLD_CANCEL)
+            dimsHost = it.getBoolean(STATE_DIMS_HOST)
+            requestKey = it.getString(STATE_REQUEST_KEY).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title is removed and the window made full width, centered and transparent, so the
         // inflated layout supplies all of the look.
@@ -67,12 +102,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.tv_i_know).setOnClickListener {
-            confirmAction?.invoke()
+            answer(true)
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            cancelAction?.invoke()
+            answer(false)
             dismiss()
         }
 
@@ -100,6 +135,33 @@
                 it.paint?.isFakeBoldText = boldCancel
             }
         }
+
+        // A rebuilt dialog does not pass through showInActivity, and the new window is not dimmed.
+        if (savedInstanceState != null && dimsHost) {
+            WindowDimHelper.animateWindowAlpha(requireActivity(), 1f, 0.4f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putBoolean(STATE_BOLD_CONFIRM, boldConfirm)
+        outState.putBoolean(STATE_BOLD_CANCEL, boldCancel)
+        outState.putBoolean(STATE_DIMS_HOST, dimsHost)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        val action = if (confirmed) confirmAction else cancelAction
+        if (action != null) {
+            action()
+        } else {
+            // A host that does not implement the listener is not told, and the dialog just closes.
+            (activity as? AnswerListener)?.onDialogAnswered(requestKey, confirmed)
+        }
     }
 
     fun setTitle(title: String) {
@@ -132,6 +194,7 @@
 
     fun showInActivity(act: FragmentActivity) {
         // The dim starts before show, and any exception thrown by show is caught and ignored.
+        dimsHost = true
         WindowDimHelper.animateWindowAlpha(act, 1f, 0.4f)
         try {
             show(act.supportFragmentManager, "agree")
@@ -141,10 +204,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Restores the dim from showInActivity, and only while the fragment is still attached to
-        // an activity.
+        // Undoes the dim from showInActivity or onViewCreated, and only while the fragment is
+        // still attached to an activity.
         activity?.let {
             WindowDimHelper.animateWindowAlpha(it, 0.4f, 1f)
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_CONFIRM_TEXT = "confirmText"
+        const val STATE_CANCEL_TEXT = "cancelText"
+        const val STATE_BOLD_CONFIRM = "boldConfirm"
+        const val STATE_BOLD_CANCEL = "boldCancel"
+        const val STATE_DIMS_HOST = "dimsHost"
+        const val STATE_REQUEST_KEY = "requestKey"
+    }
 }
